The news screen stays blank whenever one of its two requests goes wrong. If the news request fails or returns no body, the second list is never requested. If the second request fails, the news that has already arrived is never shown.

Show whatever did arrive. When only the news is available, show it with the usual ad placeholders. When only the second list is available, or the news list is empty, show the second list with an ad placeholder after every two entries. When both lists arrive with entries, the feed must stay as it is today. When neither does, the screen stays blank.

The feed depends on two requests that run one after the other, and today it needs both to succeed. getNews fills newsItems and then calls getGfg. The getGfg callback copies the news out, mixes in the second list and attaches the result to the RecyclerView. There are several points where this chain can stop, and stopping at any of them leaves the user with an empty screen.

The first point is the success callback of getNews. It reads response.body()!!.Content inside a try, and the call to getGfg is the last statement of that same try. A null body, which is what Retrofit gives for an HTTP error status, throws at the !!, so the catch prints the trace and getGfg never runs. The second point is onFailure in getNews, which is empty, so a timeout or a lost connection ends the chain there too.

The other two points are in getGfg. A null body throws before the news has even been copied out of newsItems, and onFailure is empty again. This is the most wasteful case, because the news is already in memory and simply never reaches an adapter. So the cause is not the mixing itself. The cause is that each step treats the other request's success as a condition for showing anything.

There is also a quieter variant. If the news response has a body but its Content list is empty, the second request does run, yet the arrangement is driven by the news copy: ad placeholders and second-list entries come only after two news entries. With no news entries, none of the second list appears, although it arrived.

I want each callback to turn its outcome into a list, possibly an empty one, and then carry on. In getNews that means clearing newsItems first, trying to fill it, and calling getGfg after the try instead of inside it. In onFailure it means clearing newsItems and calling getGfg as well. In getGfg, both callbacks hand a list to one common step that builds and attaches the feed, and a failed request hands over an empty list.

Clearing newsItems before the body is read matters, and so does clearing it in onFailure. newsItems is a property of the fragment, and the request chain starts from onViewCreated, so if the view is recreated on the same instance, the list still holds the previous feed, ad placeholders included. Today a failed request leaves that content alone, and this is harmless only because nothing follows. Once getGfg always follows, stale content would be taken for fresh news and new ads would be mixed in among the old ones.

For the case without news, I considered a separate loop that lays out the second list by itself. That would duplicate the rhythm of two entries and then an ad, and the two copies could drift apart. It is simpler to let the second list take the place of the news: when orgList is empty, the entries of gfgItems move into orgList and gfgItems is cleared. The existing loop then runs unchanged. Clearing gfgItems is essential, because otherwise the same entries would appear once as main entries and again after the ad placeholders.

I also considered sending the two requests in parallel, or showing the news first and rebuilding the feed when the second list arrives. Either would change how the screen behaves when everything works, since rows could move under the user's finger. Keeping the requests in sequence preserves the single moment at which the feed appears. The price is that a second request which times out delays the news until the timeout, but the news does then appear.

The shared step fits best as a private function inside the callback object in getGfg. Only the two callbacks of that object need it, and the loop and the code that attaches the adapter can stay where they are. gfgItems becomes a fresh ArrayList filled from the body, so clearing it never touches the list that belongs to the response model.

Take five news entries and a second request that fails. Under the present code onFailure does nothing, so zero rows are shown. Under the new code the common step receives an empty gfgItems and builds news, news, ad, news, news, ad, news, which is seven rows. With 24 news entries the loop over 0..30 gives 21 news entries and ten placeholders, so 31 rows, where today there are none.

Now take a failed news request and a second list of 16 entries. Today getGfg is not even called. With the change, newsItems is empty, the 16 entries move into orgList, and each pair is followed by a placeholder, which makes 16 entries and eight ads in 24 rows. A second list of three entries gives entry, entry, ad, entry. When 24 news entries and 16 second-list entries both arrive, orgList is not empty, so the replacement does not happen and the loop sees the same two lists as it does now.

If neither list has any entries, there is nothing to arrange, so the common step returns before the loop and leaves the RecyclerView alone. A total failure therefore looks as it does today. The one small difference is that two successful but empty responses no longer get an empty adapter attached, and the user sees a blank list in both situations. Since a partial feed could hide a failed request from a developer, both onFailure callbacks also print the throwable's stack trace, in the same way as the catch blocks in this file.

Callers have nothing to adapt. TodayWeatherFragment places the fragment with NewsFragment.newInstance(), and neither that function nor the public properties change their signatures. Several comments do need attention. The file header says that getGfg runs only if the news response has a body, the comment in onViewCreated says that nothing is shown until both responses have arrived, and the comment in getNews says that getGfg is never called after a null body. All three become false. The comments on the indexes should also speak of orgList instead of the news, because it can now hold either list.

A test should pin down the four combinations of success and failure by driving the two callbacks with fake responses and checking the content of newsItems. The case with both lists should compare the complete order, because that is the behaviour that must not move. The null body and onFailure need separate cases for each request, since they take different paths to the same result. I would also add a news response with an empty Content list, and a second pass through onViewCreated in which the news request fails, to prove that no placeholder from the first feed survives as news.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed feed in a RecyclerView built from two chained network requests. Once the view
- * exists, getNews fetches the news list into newsItems, and only if that response has a body does
- * getGfg fetch the second list. getGfg then rebuilds newsItems in place as two news entries, an ad
- * placeholder and one second-list entry, repeated, and hands the result to a new NewsAdapter.
- * newsItems is the state shared between the two callbacks, so the second request must run after
- * the first has filled it.
+ * exists, getNews fetches the news list into newsItems, and getGfg then fetches the second list,
+ * whether or not any news arrived. The second callback rebuilds newsItems in place as two news
+ * entries, an ad placeholder and one second-list entry, repeated, and hands the result to a new
+ * NewsAdapter. If only one of the two lists arrives, the feed is built from that list alone, with
+ * an ad placeholder after every two entries. newsItems is the state shared between the two
+ * callbacks, so the second request must run after the first has finished.
  */
 package com.veldaren.rocketl.customcontent.weather.news.ui
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Holds the fetched news first and the interleaved feed afterwards; the same instance is given
-     * to NewsAdapter, so it is refilled in place rather than reassigned.
+     * Holds the fetched news first, or nothing if no news arrived, and the assembled feed
+     * afterwards; the same instance is given to NewsAdapter, so it is refilled in place rather
+     * than reassigned.
      */
     val newsItems = ArrayList<Content>()
     /**
@@ -70,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         news_recycler = view.findViewById(R.id.news_recycler)
-        // Starts the request chain; nothing is shown until both responses have arrived.
+        // Starts the request chain; nothing is shown until both requests have finished. If one of
+        // them brings no entries, the feed is built from the other list.
         getNews()
     }
 
@@ -87,49 +90,82 @@
                 override fun onResponse(call: Call<NewsModel>, response: Response<NewsModel>) {
                     Timber.d("[weatherNews123] News feed - ${response.body()}")
                     Timber.d("[weatherNews123] News feed request url- ${call.request().url}")
+                    // Cleared before the body is read: if the view was recreated, newsItems still
+                    // holds the previous feed, whose ad placeholders must not be taken for news.
+                    newsItems.clear()
                     try {
-                        // A null body throws here and the catch skips the rest, so newsItems keeps
-                        // its old contents and getGfg is never called.
-                        val fetched = response.body()!!.Content
-                        newsItems.clear()
-                        newsItems.addAll(fetched)
-                        // Chained here so the second request sees the freshly filled newsItems.
-                        getGfg()
+                        // A null body throws here, and newsItems then stays empty.
+                        newsItems.addAll(response.body()!!.Content)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                    // Chained here so the second request starts only after newsItems has been
+                    // filled or left empty.
+                    getGfg()
                 }
 
                 override fun onFailure(call: Call<NewsModel>, t: Throwable) {
+                    t.printStackTrace()
+                    // Without news the feed can still be built from the second list.
+                    newsItems.clear()
+                    getGfg()
                 }
 
             })
     }
 
+    /**
+     * Fetches the second list and shows the feed once that request has finished, whether it
+     * succeeded or not. Expects newsItems to hold only news, or nothing.
+     */
     private fun getGfg() {
         NetworkClient.getRetrofitClient().create(Api::class.java)
             .getGFG("gfg", 16, 0, "weather_news_placement", 10060, "WeatherLauncher")
             .enqueue(object : Callback<NewsModel> {
                 override fun onResponse(call: Call<NewsModel>, response: Response<NewsModel>) {
+                    Timber.d("[weatherNews123] GFG feed - ${response.body()}")
+                    val gfgItems = ArrayList<Content>()
                     try {
-                        Timber.d("[weatherNews123] GFG feed - ${response.body()}")
-                        var gfgItems = response.body()!!.Content
-
+                        // A null body throws here, and gfgItems then stays empty.
+                        gfgItems.addAll(response.body()!!.Content)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    showFeed(gfgItems)
+                }
+
+                /**
+                 * Rebuilds newsItems as the feed and attaches it to the RecyclerView. Either list
+                 * may be empty: without news the second list takes its place, and without a second
+                 * list only the news and the ad placeholders are shown.
+                 */
+                private fun showFeed(gfgItems: ArrayList<Content>) {
+                    try {
                         // Copies the news out so newsItems can be cleared and refilled in feed
                         // order.
                         var orgList = ArrayList<Content>()
                         orgList.addAll(newsItems)
                         newsItems.clear()
 
+                        // The second list is moved, not copied, so that its entries do not appear
+                        // a second time after the ad placeholders.
+                        if (orgList.isEmpty()) {
+                            orgList.addAll(gfgItems)
+                            gfgItems.clear()
+                        }
+                        // Neither list has entries, so there is nothing to show.
+                        if (orgList.isEmpty()) {
+                            return
+                        }
 
                         Timber.d("[weatherAds123] res size::::::${orgList.size}")
-                        // k indexes the second list, j indexes the news copy, and cnt counts news
-                        // entries added since the last ad.
+                        // k indexes gfgItems, j indexes orgList, and cnt counts the orgList entries
+                        // added since the last ad.
                         var k = 0
                         var j = 0
                         var cnt = 0
-                        // After every two news items, insert an ad placeholder followed by a GFG item
+                        // After every two orgList entries, insert an ad placeholder, followed by a
+                        // GFG item if one is left in gfgItems
                         for (slot in 0..30) {
                             // Slots 2, 5, 8 up to 29 take this branch, ten in all, so at most 21
                             // news entries are used; if 24 news and 16 second-list entries arrive,
@@ -197,6 +233,9 @@
                 }
 
                 override fun onFailure(call: Call<NewsModel>, t: Throwable) {
+                    t.printStackTrace()
+                    // Any news is already in newsItems, so it is shown without second-list entries.
+                    showFeed(ArrayList())
                 }
 
             })
